The only thing we can learn about a device's screen is one resolution string. It covers the area left to apps in the current rotation, so the same phone can report different values when it is turned or when a navigation bar takes up space. It also says nothing about density or whether the device is a tablet. We want the full display size independent of rotation, the density class and a phone or tablet answer, so that devices can be compared reliably. The existing resolution value must stay exactly as it is for current callers.

Today getScreenResolution looks up the WindowManager, asks defaultDisplay.getSize for a Point and returns its x and y joined by an "x". That is all the object says about the screen. getSize answers the question of how much room an app has to lay itself out. This differs from how large the display is, which is what a collection of device facts should be able to tell.

Two things make the present value unreliable as a device fact. First, it follows the current rotation, so width and height trade places when the device is turned. Second, getSize may leave out space taken by system decorations such as a navigation bar. Even with a perfect size, pixels alone do not tell a large phone from a small tablet, because that depends on the density as well.

Take a display of 1080 by 2280 pixels at 420 dpi. In portrait, with nothing subtracted, the present code returns "1080x2280". In landscape, with a navigation bar that takes 126 pixels from the long side, it returns "2154x1080". With the new code, getFullScreenResolution returns "1080x2280" in both cases, because it reads the whole display and always puts the shorter side first.

The obvious shortcut would be to make getScreenResolution itself return the full, normalised size. I decide against it. DeviceInfoProvider fills its screenResolution from this function, and that value is probably sent or stored somewhere, where a sudden change in meaning would break comparisons with earlier values. So getScreenResolution keeps its getSize call and its format, and only its comment becomes more precise about which area it measures. The new facts become separate functions that a caller can adopt deliberately.

For the source of the new facts I prefer getRealMetrics over getRealSize. It fills a DisplayMetrics with the pixel size and the density of the whole display in one call, so the tablet check works on values that belong together. Both new and old code need the default display, so I move the WindowManager lookup into a small private helper, getDefaultDisplay. getScreenResolution still asks the same display the same question, so its results do not change.

getRealMetrics only exists from API 17. I do not know the minimum SDK level of this module, and it still has to be checked, but a version guard costs little. On older levels the code falls back to getMetrics, which describes the area left to apps. The full resolution may then still miss the space of a system bar, although the ordering of the sides still holds. The comment on the helper states this limit, so that nobody takes the older value as exact.

For the density I return the class name rather than the raw number, since the aim is to group devices. Each class includes its own upper bound: 160 gives "mdpi", 161 already gives "hdpi", and 420 falls between 320 and 480 and gives "xxhdpi". Anything above 480 is "xxxhdpi", and anything up to 120 is "ldpi". Rounding up suits in-between densities such as 213 or 420, which sit closer in use to the class above than to the one below. The price is that 420 and 480 can no longer be told apart, which I accept for this purpose.

The tablet answer divides the shorter side by the density factor and compares the result with 600 dp, the threshold Android's sw600dp resource qualifier uses. For the example phone, 1080 divided by 2.625 is about 411, so isTablet returns false. A display of 1600 by 2560 pixels at 320 dpi has a factor of 2, which gives 800 dp and returns true. Exactly 600 dp counts as a tablet because the comparison is inclusive. Using the shorter side matters here: a phone in landscape is more than 600 dp wide and would otherwise be taken for a tablet.

Some variation remains, and I leave it alone. A user who changes the display size setting changes the density, so a device close to 600 dp can move across the threshold, and the density class can change too. A foldable may likewise report a different display once it is opened. These are real changes in what the system presents, unlike a mere rotation. Nothing is cached, so each call reads the current state.

A test should set up a display with known metrics and pin down that the full resolution is identical for 1080 by 2280 and 2280 by 1080, while getScreenResolution still follows the size that getSize delivers. The density classes deserve checks on their bounds, at least 160, 161, 480 and 481. For isTablet, 600 by 1024 pixels at 160 dpi should be true and 599 by 1024 should be false, in either rotation. A run at an SDK level below 17, if the module supports one, should confirm that the fallback does not touch getRealMetrics.

@@ -2,7 +2,8 @@
  * Gathers device facts from Android build constants, system services and the file system. Build
  * strings pass through hb.m_2.j before being returned. The root check looks for a test-keys build
  * tag, a Superuser app file and an su binary, but skips the tag and su checks on devices flagged
- * as emulators.
+ * as emulators. The screen facts are the area left to apps in the current rotation and, separately,
+ * the size, density class and tablet check of the whole display, which do not depend on rotation.
  */
 package com.zalrobex.weplansdk
 
@@ -11,10 +12,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import java.io.File
 
 object DeviceInfo5 {
+    // Shorter side in dp from which a display counts as a tablet, as in the sw600dp qualifier.
+    private const val MIN_TABLET_WIDTH_DP = 600
+
     // ro.build.id
     val buildId: String
         get() = hb.m_2.j(Build.ID)
@@ -39,12 +45,38 @@
         get() = hb.m_2.j(Build.MODEL)
 
     fun getScreenResolution(context: Context): String {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        // Formats the display size as width x height in pixels, so a 1080 by 2280 size gives
-        // "1080x2280".
+        getDefaultDisplay(context).getSize(size)
+        // Formats the area left to apps in the current rotation as width x height in pixels, so a
+        // 1080 by 2280 size gives "1080x2280".
         return "${size.x}x${size.y}"
+    }
+
+    // Size of the whole display in pixels, shorter side first in every rotation.
+    fun getFullScreenResolution(context: Context): String {
+        val metrics = getFullMetrics(context)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return "${shortSide}x${longSide}"
+    }
+
+    // Density class of the display. A density between two classes counts as the higher one.
+    fun getScreenDensity(context: Context): String {
+        val densityDpi = getFullMetrics(context).densityDpi
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    fun isTablet(context: Context): Boolean {
+        val metrics = getFullMetrics(context)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shortSide / metrics.density >= MIN_TABLET_WIDTH_DP
     }
 
     fun isRooted(context: Context): Boolean {
@@ -88,4 +120,22 @@
         }
         return deviceId.substring(0, 8)
     }
+
+    private fun getDefaultDisplay(context: Context): Display {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
+
+    // Metrics of the whole display. Before API 17 only those of the area left to apps are
+    // available, so space taken by system bars may be missing there.
+    private fun getFullMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val display = getDefaultDisplay(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics)
+        } else {
+            display.getMetrics(metrics)
+        }
+        return metrics
+    }
 }
